When the review screen is opened without a starting question in its extras, it always lands on the second question, whatever the user looked at last time. Someone who leaves a long review partway through and comes back has to swipe all the way back to where they were. The review should remember, per quiz, the last question it showed and resume there when no starting question is given. A remembered position that no longer fits the current review must be ignored. An explicit starting question in the extras must still take priority, and the rest of the screen should behave exactly as today.

Today onCreate sets questionId with bundle.getInt("id_quetion", currentIndex + 1). The constructor sets currentIndex to 1, so a missing extra always yields 2. The program then shows the first question with showQuestion(activity3, activity3.questionId), and the step logic moves questionId up and down before calling showQuestion again. Nothing about where the user stopped is kept. showQuestion writes the display index into currentIndex, but it immediately replaces it with the mapped database row, and that field dies with the activity anyway.

The need is a small piece of persisted state: the last display index shown for a quiz. The activity already has prefs and prefsEditor, and showQuestion already reads per-quiz answer keys from prefs. A preference is the natural home, and it needs no new storage mechanism. I give the key its own prefix so it cannot collide with the "rep_" answer keys or with "niAds". It follows the same split showQuestion uses for answers. Type 2 reviews share one key, because their saved answers are keyed "rep_XA" without a quiz id. Other types get one key per quizId. Two quizzes of type 1 therefore resume independently, and the type 2 review resumes as a single series, consistent with how its answers are stored.

Writing the position belongs in showQuestion. Every path that displays a question goes through it: the initial call and the step logic both do. I place the write right after the randomOrder mapping. If index is outside randomOrder, the lookup throws before anything is stored, so a position that could not be shown is never remembered. The write happens before the try block that loads the image and text, which swallows its own errors. A question whose text or image fails to load is still the question the user was on, so remembering it is correct.

Reading the position belongs in onCreate, but it has to come after randomOrder and repCodes are read from the extras. Only then can the stored value be checked against this session's arrays. So I keep the existing questionId line as it is and apply the resume afterwards. I only apply it when bundle.containsKey("id_quetion") is false. An explicit extra, even one equal to the old default, must win. Checking the key instead of comparing against 2 avoids confusing a real request for question 2 with a missing one.

The stored value can be stale. A quiz can be rebuilt with a shorter order array, or the stored index can come from a session whose arrays were longer. restorePosition therefore falls back in three cases. Nothing is stored, which I detect with a -1 default since 0 is a legal array position. The value is at or beyond randomOrder.length. The value is at or beyond repCodes.length. The fallback passed in is the questionId already computed, which is 2 when the extra is absent, so the old default survives whenever resuming is not possible. If either array is null because its extra was missing, I skip that bound. showQuestion dereferences randomOrder anyway and fails the same way it does today, and a null repCodes is caught inside its try block.

Consider a first example. Quiz 3 has type 1 and no "id_quetion" extra, and the last review of quiz 3 showed display index 12 with randomOrder of length 41. Today questionId becomes 2 and the user sees question 2. With the new lines, "review_last_3" holds 12, 12 is below both array lengths, and questionId becomes 12. The first showQuestion displays 12, and the number view shows "12" because it prints the display index. Now take the same quiz with a randomOrder of length 10. The stored 12 fails the bound, so questionId stays 2, exactly as today. With an "id_quetion" extra of 16, the stored value is never consulted, questionId is 16, and showing it overwrites the stored position with 16.

I considered storing the database row in currentIndex instead of the display index. That would break as soon as randomOrder is reshuffled for a new session, because the same row sits at a different display index. The display index is what questionId, the navigation and the number view all work in, so that is what gets stored. I also considered saving only in onPause. But showQuestion is static and can run from outside the activity's lifecycle hooks, and saving on every display keeps the value correct even if the process is killed.

Several comments need updating so they stay true. The class header gains a sentence about the remembered index. The onCreate comment that says questionId defaults to currentIndex + 1 must now say that this default applies only when nothing usable is stored. The new constant and helpers get short doc comments in the file's style. Nothing else in onCreate or showQuestion moves. The quizId and quizType reads keep their order and defaults, and the answer marking is untouched.

A test should pin down several behaviours. Open a review with an explicit start of 16, open it again without the extra, and check that the number view reads "16". An explicit extra must override a stored position. A stored position beyond randomOrder.length must fall back to "2". Two type 1 quizzes must not share a position, and type 2 must use its single key.

@@ -3,7 +3,8 @@
  * user saved. onCreate reads the quiz id, type, shuffled order and answer codes from the intent
  * extras, starts a background JSON import, opens a QuizDatabase, and attaches a swipe gesture
  * detector and a touch forwarder. showQuestion is static and takes the activity, so callers can
- * pass a question index to it. Answer codes are strings of four digits, one per choice: digit n at
+ * pass a question index to it. It also remembers that index per quiz, so a review opened without a
+ * starting question resumes there. Answer codes are strings of four digits, one per choice: digit n at
  * position n marks choice n, and 0 leaves it unmarked. countAndShowAd keeps a counter in
  * preferences and shows an interstitial every few calls.
  */
@@ -56,6 +57,11 @@
 public class View_ReviewActivity extends AppCompatActivity {
 	
 	    public static final int DEFAULT_ZERO = 0;
+
+	    /**
+	     * Preference key prefix for the last display index shown, per quiz (or "XA" for type 2).
+	     */
+	    public static final String LAST_POSITION_KEY = "review_last_";
 
 	    public SharedPreferences prefs;
 	    public SharedPreferences.Editor prefsEditor;
@@ -149,6 +155,9 @@
 	            activity.currentIndex = activity.randomOrder[index];
 	            activity.savedAnswer = activity.prefs.getString("rep_" + activity.quizId + "_" + index, "0000");
 	        }
+	        // The index is stored only once it has mapped to a database row, so a position that
+	        // could not be shown is never resumed.
+	        activity.rememberPosition(index);
 	        // If a step here throws, the steps after it are skipped and their fields keep the
 	        // previous question's values.
 	        try {
@@ -312,14 +321,19 @@
 	            throw new RuntimeException(e);
 	        }
 
-	        // The extras bundle must be present. questionId defaults to currentIndex + 1, which is
-	        // 2 given the constructor's value of 1.
+	        // The extras bundle must be present. Without "id_quetion" the review resumes at the
+	        // index stored for this quiz; when none fits, questionId defaults to
+	        // currentIndex + 1, which is 2 given the constructor's value of 1.
 	        this.quizId = bundle.getInt("ID_quiz", 1);
 	        this.quizType = bundle.getInt("type", 1);
 	        this.questionId = bundle.getInt("id_quetion", currentIndex + 1);
 	        // If these extras are absent, both arrays become null.
 	        this.randomOrder = bundle.getIntArray("MatRandon");
 	        this.repCodes = bundle.getStringArray("_GetREpListv");
+	        // The stored position is checked against the arrays above, so it is read after them.
+	        if (!bundle.containsKey("id_quetion")) {
+	            this.questionId = restorePosition(questionId);
+	        }
 
 	        // The return value is not used.
 	        ErrorReporter.getDatabasePrefix(prefs, quizId);
@@ -341,6 +355,42 @@
 
 	        // Touches on the root view are passed to TouchForwarder along with this activity.
 	        findViewById(R.id.mainView).setOnTouchListener(new TouchForwarder(this, 0));
+	    }
+
+	    /**
+	     * Preference key of the last reviewed display index. Type 2 reviews share one key, as
+	     * their saved answers do; other types keep one per quiz id.
+	     */
+	    public final String lastPositionKey() {
+	        if (quizType == 2) {
+	            return LAST_POSITION_KEY + "XA";
+	        }
+	        return LAST_POSITION_KEY + quizId;
+	    }
+
+	    /**
+	     * Stores the display index just shown, so the next review of the same quiz starts there.
+	     */
+	    public final void rememberPosition(int index) {
+	        prefsEditor.putInt(lastPositionKey(), index).apply();
+	    }
+
+	    /**
+	     * Returns the display index stored for this quiz, or fallback when none was stored or the
+	     * stored index lies outside the order or answer arrays of this review.
+	     */
+	    public final int restorePosition(int fallback) {
+	        int saved = prefs.getInt(lastPositionKey(), -1);
+	        if (saved < 0) {
+	            return fallback;
+	        }
+	        if (randomOrder != null && saved >= randomOrder.length) {
+	            return fallback;
+	        }
+	        if (repCodes != null && saved >= repCodes.length) {
+	            return fallback;
+	        }
+	        return saved;
 	    }
 
 	    public final void countAndShowAd() {
